The renewal cards in TaxCreditsRenewalButtonFragment each carry their own copy of the same display rules. Formatting a text with an optional end date is written in three different ways, hiding an empty body is written twice, and the label, accessibility message and click set-up of the action button is repeated on five cards. Any correction to one rule has to be found and repeated by hand, and a missed card would quietly differ from the rest. Each rule should exist once, and every card should show exactly the texts, visibility and click behaviour it has today.

The card builders mix two concerns. One is specific to each card: which value of the state goes to which view. The other is a small set of rules that hold for several cards: a text takes the end date as a format argument only when there is one, a missing body hides its view, and an action button gets a label, the "double tap to open in browser" message and a click listener. The second kind is copied into every builder except viewOnlyCard, and the copies do not all look alike.

The end date rule shows this best. notSentCard applies takeIf to the body, with a condition on renewalEndDate, and then reads renewalEndDate again inside let. autoRenewCard and notStartedCard use a when with a null branch. notStartedMultipleCard applies takeIf to the date itself and tests that same date for null, although the safe call on let would already do that. submittedCompleteCard uses the takeIf form twice, once per text. All of them mean the same thing, but a reader has to work that out for each one.

None of these versions is wrong today, so this is not a bug fix. The risk lies in the next change. If the wording rule for a missing date changes, or the accessibility message of the buttons changes, the same decision has to be made in up to five builders. A card that is overlooked still compiles and still looks plausible, so nothing would point to the omission.

I therefore want three private functions in the fragment, one per rule. withEndDate takes a string resource id and a nullable date and returns a TextResource. showOrHide takes a TextView and a nullable TextResource. bindBrowserButton takes a button, the resource id of its label and a click listener. The builders then read as a list of assignments from state to view, which is what they are for.

withEndDate returns a TextResource and not the finished text. The callers already end in toText(requireContext()), and the results go to different targets: plain text properties on some cards and setBody on the title-and-body views of others. If the resolution stays at the call site, the function does not have to promise a return type that setBody might not accept. It also keeps the function free of the context.

I considered going further and filling the auto-renew and not-started cards through one shared function, because both read title, body, warning, renewalEndDate and action from a model. That function would need four views and five values as parameters, and the not-started card puts its heading in thirdHeading but its body in secondText. A long parameter list would hide exactly that kind of assignment. Two short builders that name their views are easier to check against the layout.

The click action stays a parameter because the cards really differ there. The not-sent button posts a fixed URL into mutableNavigationEvent, while the other four call viewModel.onActionClicked(). I could make onActionClicked the default, but then the not-sent card would look like the normal case with an odd extra argument. Passing the listener every time keeps the behaviour of each button visible in its own builder. Since the parameter is a View.OnClickListener, a trailing lambda works as it does with setOnClickListener.

Two inputs show that the results stay the same. Take an AutoRenew state whose renewalEndDate is "31 July". The present when goes to its else branch and builds TextResource(warning, "31 July"), and withEndDate builds the same object from the same two values. With renewalEndDate null, the present code builds TextResource(warning) with no arguments, and so does withEndDate. An empty string is not null, so it is passed as a format argument both now and afterwards.

The submitted card needs a little more care because it has two dates. Suppose viewRenewalEndDate is "30 November" and renewalEndDate is null. Today the caption in sixthText becomes TextResource(iconText, "30 November"), and the body in fifthText becomes TextResource(body). After the change, each text has its own call to withEndDate with its own date, so the outcome is the same. I am moving the comment about the two dates next to those calls, since that is where someone might be tempted to merge them.

For the optional body, both states of the view must still be set explicitly. The same view can be filled again when a new state arrives. A version that only hid the view for null would therefore leave it hidden when a later state brings a body back. showOrHide sets GONE for null, and sets the text and VISIBLE otherwise, which is what the two existing if blocks do for firstText and secondText. As now, the old text is left in the view when it is hidden.

The order inside two builders changes slightly. The file's header comment says that each builder first calls hideExcept and then fills its views, but notStartedMultipleCard and submittedCompleteCard build their TextResource values before that call. With the texts created where they are assigned, hideExcept really does come first in both. All of this runs in one pass on the main thread, so the user sees no difference. The header comment also gets a sentence on where the shared rules live.

There are type assumptions to confirm when this compiles. The end dates are probably String? in all the states, because they serve as format arguments, and I declare the parameter that way. The title and body of the models are probably TextResource values, since the code calls toText on them directly. The buttons in the binding are probably Button subclasses. If one of these guesses is wrong, the compiler will report it at the call, and only the parameter type needs to change.

Nothing outside the fragment should notice the change. The Hilt base class passes the fragment to its generated injector by class name, and RenewalButtonClickListener calls onAutoRenewClicked with the fragment and the view. I leave the class name and that method alone, and the click action of the auto-renew button stays inside autoRenewCard. The new functions are private, and the only new imports are Button, TextView and StringRes.

A test should pin down the rules through the cards and not through the private functions. For each card with a date, it should publish one state with a date and one with null and compare the displayed text. For the auto-renew and not-started cards, it should publish a body, then null, then a body again, and check the visibility each time. For the buttons, it should check the label on all five, that four of them call onActionClicked, and that the not-sent button posts its URL without calling it.

@@ -1,7 +1,9 @@
 /*
  * Renders one tax credits renewal summary card from the state published by
  * TaxCreditsRenewalButtonViewModel. onViewCreated observes that state and dispatches each variant
- * to a card builder. Each builder first calls hideExcept, then fills its card's views. The
+ * to a card builder. Each builder first calls hideExcept, then fills its card's views. The rules
+ * that several cards share, for end dates, optional bodies and action buttons, live in withEndDate,
+ * showOrHide and bindBrowserButton, so a builder only says which value goes to which view. The
  * not-sent button posts a fixed URL into the view model's mutable event, and the other action
  * buttons call onActionClicked. URLs that come back through navigationEvent open in the browser
  * through UrlLauncher. The view model comes lazily from the injected factory, and the binding is
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import browser.UrlLauncher
 import app.di.AppNavigator
@@ -99,25 +104,16 @@
         // show selected card, hide others
         hideExcept(binding.secondCard)
 
-        // The end date is a format argument only when present: with a date the body becomes
-        // TextResource(body, date), and with null it falls back to TextResource(body) with no
-        // arguments.
-        val body = notSentState.body.takeIf { notSentState.renewalEndDate != null }?.let {
-            TextResource(it, notSentState.renewalEndDate)
-        } ?: TextResource(notSentState.body)
-
-        with(binding.secondTitleBody) {
-            title = getString(notSentState.title)
-            setBody(body.toText(requireContext()))
-        }
-
-        with(binding.secondButton) {
-            text = getString(notSentState.action)
-            setAccessibilityMessage(requireContext().getString(R.string.accessibility_double_tap_open_in_browser))
+        val body = withEndDate(notSentState.body, notSentState.renewalEndDate)
+
+        with(binding) {
+            secondTitleBody.title = getString(notSentState.title)
+            secondTitleBody.setBody(body.toText(requireContext()))
+
             // Unlike the other cards, this button does not call onActionClicked. It pushes a fixed
             // enquiries URL into the view model's mutable event, and the navigationEvent observer
             // then opens it.
-            setOnClickListener {
+            bindBrowserButton(secondButton, notSentState.action) {
                 postEvent(
                     "https://www.gov.uk/government/organisations/hm-revenue-customs/contact/tax-credits-enquiries",
                     viewModel.mutableNavigationEvent
@@ -136,27 +132,17 @@
             firstHeading.text = autoRenewState.model.title.toText(requireContext())
 
             // hide body if there is no content
-            if (autoRenewState.model.body != null) {
-                firstText.text =
-                    autoRenewState.model.body.toText(requireContext())
-                firstText.visibility = View.VISIBLE
-            } else {
-                firstText.visibility = View.GONE
-            }
+            showOrHide(firstText, autoRenewState.model.body)
 
             // warning text, formatted with the end date when one is present
-            val warning = when (val endDate = autoRenewState.model.renewalEndDate) {
-                null -> TextResource(autoRenewState.model.warning)
-                else -> TextResource(autoRenewState.model.warning, endDate)
-            }
-
-            firstWarning.text = warning.toText(requireContext())
-            with(firstButton) {
-                text = getString(autoRenewState.model.action)
-                setAccessibilityMessage(requireContext().getString(R.string.accessibility_double_tap_open_in_browser))
-                // The view model decides what the action does. Any URL it emits reaches the
-                // browser through the navigationEvent observer.
-                setOnClickListener { viewModel.onActionClicked() }
+            firstWarning.text =
+                withEndDate(autoRenewState.model.warning, autoRenewState.model.renewalEndDate)
+                    .toText(requireContext())
+
+            // The view model decides what the action does. Any URL it emits reaches the browser
+            // through the navigationEvent observer.
+            bindBrowserButton(firstButton, autoRenewState.model.action) {
+                viewModel.onActionClicked()
             }
         }
     }
@@ -170,38 +156,20 @@
             thirdHeading.text = notStartedState.model.title.toText(requireContext())
 
             // hide body if there is no content
-            if (notStartedState.model.body != null) {
-                secondText.text =
-                    notStartedState.model.body.toText(requireContext())
-                secondText.visibility = View.VISIBLE
-            } else {
-                secondText.visibility = View.GONE
-            }
+            showOrHide(secondText, notStartedState.model.body)
 
             // warning text, formatted with the end date when one is present
-            val warning = when (val endDate = notStartedState.model.renewalEndDate) {
-                null -> TextResource(notStartedState.model.warning)
-                else -> TextResource(notStartedState.model.warning, endDate)
-            }
-
-            thirdWarning.text = warning.toText(requireContext())
-            with(thirdButton) {
-                text = getString(notStartedState.model.action)
-                setAccessibilityMessage(requireContext().getString(R.string.accessibility_double_tap_open_in_browser))
-                setOnClickListener { viewModel.onActionClicked() }
+            thirdWarning.text =
+                withEndDate(notStartedState.model.warning, notStartedState.model.renewalEndDate)
+                    .toText(requireContext())
+
+            bindBrowserButton(thirdButton, notStartedState.model.action) {
+                viewModel.onActionClicked()
             }
         }
     }
 
     private fun notStartedMultipleCard(notStartedMultipleState: NotStartedMultipleState) {
-        // renewalsEndDate is both the condition and the format argument, so the warning gets an
-        // argument only when the date is non-null.
-        val message =
-            notStartedMultipleState.renewalsEndDate.takeIf { notStartedMultipleState.renewalsEndDate != null }
-                ?.let {
-                    TextResource(notStartedMultipleState.warning, it)
-                } ?: TextResource(notStartedMultipleState.warning)
-
         // show selected card, hide others
         hideExcept(binding.fourthCard)
 
@@ -209,31 +177,18 @@
             fourthTitleBody.title = getString(notStartedMultipleState.title)
             fourthTitleBody.setBody(notStartedMultipleState.body.toText(requireContext()))
 
-            fourthWarning.text = message.toText(requireContext())
-        }
-
-        binding.fourthButton.apply {
-            text = getString(notStartedMultipleState.action)
-            setAccessibilityMessage(requireContext().getString(R.string.accessibility_double_tap_open_in_browser))
-            setOnClickListener { viewModel.onActionClicked() }
+            // warning text, formatted with the end date when one is present
+            fourthWarning.text =
+                withEndDate(notStartedMultipleState.warning, notStartedMultipleState.renewalsEndDate)
+                    .toText(requireContext())
+
+            bindBrowserButton(fourthButton, notStartedMultipleState.action) {
+                viewModel.onActionClicked()
+            }
         }
     }
 
     private fun submittedCompleteCard(submittedCompleteState: SubmittedCompleteState) {
-        // The icon caption is formatted with viewRenewalEndDate, while the body below uses
-        // renewalEndDate, so the two texts can carry different dates or none.
-        val iconTexts = submittedCompleteState.viewRenewalEndDate.takeIf {
-            submittedCompleteState.viewRenewalEndDate != null
-        }?.let {
-            TextResource(submittedCompleteState.iconText, it)
-        } ?: TextResource(submittedCompleteState.iconText)
-
-        val bodyText = submittedCompleteState.body.takeIf {
-            submittedCompleteState.renewalEndDate != null
-        }?.let {
-            TextResource(submittedCompleteState.body, submittedCompleteState.renewalEndDate)
-        } ?: TextResource(submittedCompleteState.body)
-
         // show selected card, hide others
         hideExcept(binding.fifthCard)
 
@@ -244,13 +199,18 @@
             // each submitted state.
             sixthIcon.setImageResource(submittedCompleteState.icon)
 
-            sixthText.text = iconTexts.toText(requireContext())
-
-            fifthText.text = bodyText.toText(requireContext())
-            fifthButton.apply {
-                text = getString(submittedCompleteState.action)
-                setAccessibilityMessage(requireContext().getString(R.string.accessibility_double_tap_open_in_browser))
-                setOnClickListener { viewModel.onActionClicked() }
+            // The icon caption is formatted with viewRenewalEndDate, while the body below uses
+            // renewalEndDate, so the two texts can carry different dates or none.
+            sixthText.text =
+                withEndDate(submittedCompleteState.iconText, submittedCompleteState.viewRenewalEndDate)
+                    .toText(requireContext())
+
+            fifthText.text =
+                withEndDate(submittedCompleteState.body, submittedCompleteState.renewalEndDate)
+                    .toText(requireContext())
+
+            bindBrowserButton(fifthButton, submittedCompleteState.action) {
+                viewModel.onActionClicked()
             }
         }
     }
@@ -270,6 +230,48 @@
     // endregion
 
     // region Private functions
+    /**
+     * Pairs [text] with the end date it may be formatted with. A null [endDate] gives a resource
+     * without arguments. Any other value, including an empty string, becomes the only format
+     * argument.
+     */
+    private fun withEndDate(@StringRes text: Int, endDate: String?): TextResource =
+        if (endDate == null) {
+            TextResource(text)
+        } else {
+            TextResource(text, endDate)
+        }
+
+    /**
+     * Shows [content] in [textView], or hides the view when there is no content. The visibility is
+     * set in both cases because the same view can be filled again when the state changes.
+     */
+    private fun showOrHide(textView: TextView, content: TextResource?) {
+        if (content != null) {
+            textView.text = content.toText(requireContext())
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels [button] with [action] and sets the accessibility message saying that a double tap
+     * opens the browser. Each card passes its own [onClick], because the not-sent card does not go
+     * through onActionClicked.
+     */
+    private fun bindBrowserButton(
+        button: Button,
+        @StringRes action: Int,
+        onClick: View.OnClickListener
+    ) {
+        with(button) {
+            text = getString(action)
+            setAccessibilityMessage(requireContext().getString(R.string.accessibility_double_tap_open_in_browser))
+            setOnClickListener(onClick)
+        }
+    }
+
     private fun hideExcept(cardToShow: View) {
         // Needed because Idle sets the container to GONE. Without this line, a switch from Idle to
         // any card would stay invisible.
